Pulling up on the coupon list asks for the next page by counting pull-ups, not by looking at what has actually been loaded. If a page fails to load, the next pull-up skips past it and those coupons never appear. Once the last, partly filled page has arrived, every further pull-up still requests another page beyond the end. The page a pull-up asks for should follow from the coupons already in the list. When the list already ends on a short page, a pull-up should just close the loading footer without sending another request.

Today `onPullUpToRefresh` sets `isRefresh` to false, does `pageNumber++` and starts a fresh `CouponLoadTask`. The page number is one more than a plain count of pull-ups since the last pull-down or since the first load. It never looks at `couponList`, which is where the loaded coupons gather. A pull-down resets `pageNumber` to 1 and clears `couponList`, and a pull-up is meant to keep what is already there and append the next page.

Counting pull-ups goes wrong in two ways. The first is a failed or empty load. Say the first load brings 7 coupons and `pageNumber` is 1. A pull-up makes it 2 and asks for page 2. If that request fails, the list still holds 7 coupons, but `pageNumber` stays at 2. The next pull-up makes it 3, so page 2 is skipped for good, and coupons 8 to 14 never reach the list unless the user pulls down and starts over.

The second is the end of the data. With `pageSize` at 7, suppose page 2 returns 3 coupons, so the list holds 10. The server has nothing more. Yet each later pull-up still asks for page 3, then 4, then 5, and so on. Each one is a wasted request and a spinner for nothing, and the page number drifts further from what is on screen. The class already declares a private `hasMore` flag, but nothing sets or reads it, so the activity has no notion of having reached the end.

My fix is to work out the next page from the data. The number of coupons already loaded, divided by `pageSize`, gives the count of full pages received. One more than that is the page to ask for. If that count is not an exact multiple of `pageSize`, the last page came back short, so nothing further exists. I will put this in a small private method that returns the next page number and sets `hasMore` on the way, which finally gives that field a purpose. `onPullUpToRefresh` then assigns the result to `pageNumber` instead of incrementing it.

I considered keeping the increment and only rolling `pageNumber` back when a load fails. That would mean touching the load and handler classes, which take this activity and change its fields from outside. Their failure paths would each have to remember to undo the increment. Deriving the page from `couponList` handles the failure case and the end-of-data case in one place, and it cannot drift, because it is recomputed at every pull-up from the same list the user sees.

When the list ends on a short page, the pull-up should start no load. But the library has already put the footer into its refreshing state before calling this listener. Something must call `onRefreshComplete` on `listView`, or the spinner stays up. Normally the load path probably does that when a page arrives, and here no load runs. Calling it directly inside the refresh callback is known to leave this library's footer stuck, so I post a `Runnable` to `listView` that calls `onRefreshComplete` once the callback has returned. Then I return early. In that case `isRefresh`, `pageNumber` and `loadTask` are left as they were, which is right because nothing is being loaded.

The worked examples under the new lines go like this. With 7 coupons loaded and a pull-up, 7 divided by 7 is 1 with no remainder, so `hasMore` is true and page 2 is requested. That is the same as the old increment in the ordinary case. If page 2 fails and the user pulls up again, the list still holds 7, so page 2 is asked for again instead of page 3. With 10 coupons loaded, 10 modulo 7 is 3, so `hasMore` is false, no task starts, and the footer just closes. Before, page 3 would have been requested.

Two edge cases need care. An empty list gives 0 modulo 7, which is 0, so `hasMore` is true and page 1 is requested with `isRefresh` false. That behaves as a retry of a first load that failed or returned nothing, and it appends to an empty list, so nothing is duplicated. A list that ends exactly on a full page, say 14, gives page 3. If that comes back empty, the list stays at 14, and the next pull-up asks for page 3 again. That is one request per pull and no runaway numbering, which seems acceptable since a full last page cannot be told apart from a page that has more behind it. The filter tabs probably clear `couponList` and reset the page when they switch status. If so, the count always refers to the current status, but that still has to be checked in the tab listener.

Other parts need updates too. The pull-down path keeps setting `pageNumber` to 1 and clearing the list, and nothing there needs to change. The Javadoc on `pageNumber` says each pull-up adds one, which stops being true, so I will rewrite it. The `hasMore` field gets a short comment saying what it now means. The load task and handler keep reading `pageNumber` and `isRefresh` exactly as before, so nothing outside this class needs to change.

A test should cover these cases. After one full page, a pull-up requests page 2. After a failed second page, the next pull-up requests page 2 again. After 10 coupons, a pull-up starts no `CouponLoadTask`, leaves `pageNumber` unchanged and still ends the refreshing state. After a pull-down, the first pull-up again requests page 2 once the fresh first page has arrived.

@@ -47,7 +47,8 @@
 
 	int pageSize = 7;
 	/**
-	 * Pages are numbered from 1; a pull-down sets this back to 1 and each pull-up adds one.
+	 * Pages are numbered from 1; a pull-down sets this back to 1 and a pull-up sets it to the
+	 * page after the full pages already held in couponList.
 	 */
 	int pageNumber = 1;
 	private final String tag = MyCouponActivity.class.getSimpleName();
@@ -56,6 +57,10 @@
 	 */
 	boolean isRefresh = true;
 	boolean isBusy = false;
+	/**
+	 * Whether the coupons loaded so far end on a full page, so that a further page may exist.
+	 * Worked out again at every pull-up.
+	 */
 	private boolean hasMore = false;
 	private HashMap paramMap = new HashMap();
 	int statusType = 1;
@@ -140,12 +145,36 @@
 	}
 
 	
+	/**
+	 * Works out the page a pull-up should ask for from the coupons already in couponList,
+	 * instead of counting pull-ups. A list that does not end on a full page of pageSize
+	 * coupons has reached the last page, and hasMore becomes false.
+	 */
+	private int nextPageNumber() {
+		int loaded = couponList.size();
+		hasMore = loaded % pageSize == 0;
+		return loaded / pageSize + 1;
+	}
+
 	/** 上拉加载实现代码 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		int nextPage = nextPageNumber();
+		if (!hasMore) {
+			// The last page came back short, so there is nothing further to ask for. The footer
+			// still has to be closed, which only works once this callback has returned.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		isRefresh = false;
-		// Moves to the next page before loading; after the first load, page 1 becomes 2.
-		pageNumber++;
+		// The page follows from what is already loaded, so a page that failed to load is asked
+		// for again rather than skipped; after a first load of one full page this is 2.
+		pageNumber = nextPage;
 		loadTask = new CouponLoadTask(this);
 		loadTask.execute();
 		if (adapter != null) {
